Looking up peer keys costs one or two content-provider queries per peer. Building the encryption key map queries twice for every stored peer: once to check that exactly one row exists, then again to fetch it. Preparing the peer list for the selector queries once per peer. On top of that, every row read from a cursor looks up all twelve column positions by name again, even when a single cursor holds many rows.

These paths run on every share and every time the peer selector opens. Each should need one read of the key table however many peers are involved. What callers get back must stay the same.

Sharing goes through getReceiverPubKeys and then makeEncryptedKeys. For every selected peer, or for every peer when nothing is selected, getReceiverPubKeys first calls hasOneRecord, which runs a query on the clientID URI and counts the rows. If the count is one, it calls getRecordByClientID, which runs the same query again, checks the count again and builds a Record. The comment in that loop admits that a found peer is queried twice. With three selected peers of which two are stored, that comes to five provider round trips, each of them a fresh SQLite query behind the resolver.

getRecords, which feeds the peer selector, has the same shape with one query per listed peer. It relies on getRecordByClientID throwing for a missing peer, and it turns both that exception and the NullPointerException from a null Record into a null map entry. Using exceptions as control flow for the ordinary "unknown peer" case is expensive, and it sits on a path the UI waits for.

The third cost lies inside Record(Cursor). Each row calls getColumnIndex twelve times, once per column, by name. getAllRecords builds one Record per row from a single cursor, whose column layout cannot change between rows, so a table of 40 peers performs 480 name lookups where 12 would do. updateRecords calls getAllRecords on every incoming peer list, so this loop runs often too.

My fix rests on the unique constraint on clientID. A single unfiltered read through getAllRecords already gives a map keyed by client ID with at most one Record per peer. A map hit is therefore the same thing as the old "exactly one row" check: a miss is zero rows, and more than one row cannot occur. Both getReceiverPubKeys and getRecords can load that map once and look each peer up in memory. updateRecords already works this way, so the approach matches the file's own practice.

I considered a query restricted to the wanted IDs, an IN selection on the keys/all URI. Whether the provider honours a selection on that URI would still have to be checked, because every existing helper passes null selections and encodes the filter in the path. Reading the whole table costs more for unselected peers' key blobs. But the table holds only peers this device has met, which is probably small, and one query beats N or 2N queries well before that becomes a concern. I stay with the URI the file already uses.

For the cursor I add a small nested holder, Record.Columns, that resolves all twelve positions once from a cursor. Record gains a constructor taking the cursor plus that holder. The existing Record(Cursor) stays and delegates to it with a fresh holder. getRecordByClientID and any other single-row caller keep working unchanged, and getAllRecords creates one holder after moveToFirst and reuses it for every row. The field assignments read the same columns into the same fields as before. Only the way the positions are found changes, so the round trip with toContentValues is untouched.

In getReceiverPubKeys the old code wrapped both lookups in the per-peer try, so a failing query only dropped that peer and the method never threw. To keep that promise, the single getAllRecords call sits in its own try. On failure it logs and returns the empty result, which is what the old loop would have produced when every per-peer query failed. Inside the loop the map lookup replaces hasOneRecord and getRecordByClientID. The key decoding with makePublicRSA1024Key stays inside the per-peer try, so one corrupt key still skips only that peer. The "doesn't have a pubkey" log line stays as it is, and so does the "got record" line.

getRecords gets the same treatment. If loading fails, I fall back to an empty map, so every listed peer maps to null, which matches what the old code produced when every lookup threw. Otherwise each peer maps to its Record or to null. A peer listed twice still just overwrites its own entry with the same value. The "got record" log text stays. The "got no record" line loses its exception reason, because there is no exception any more. That line only goes to the log.

Both methods return early when there is nothing to look up: an empty pPeers in getRecords, and an empty peers array in getReceiverPubKeys, which happens only when pPeers is empty and nothing is selected. The old code issued no query in those cases. Without the guard the new code would read the whole table for nothing.

There is one more edge case. getRecords used to survive a null cursor from the resolver, because the resulting NullPointerException was caught per peer, and hasOneRecord treats a null cursor as no record. getAllRecords has no such guard and would now be the single point where a null cursor hits. I let getAllRecords return the empty map for a null cursor. The new callers then behave as before, and the existing callers of getAllRecords get an empty map instead of a crash.

Consider an example. Peers alice, bob and carol with nothing selected, and only alice and bob stored with keys. Today getReceiverPubKeys runs hasOneRecord three times and getRecordByClientID twice: five queries and 24 column-name lookups. It returns keys for alice and bob and logs carol as having no pubkey. With the change it runs one query and 12 lookups per cursor, and returns the same two keys with the same log for carol. For getRecords with the same three peers, today's three queries and a per-peer exception for carol become one query. The result is still alice→Record, bob→Record, carol→null.

One comment becomes false and must be mended. getRecordByClientID's note names getRecords as a caller that sees a missing peer as an exception, which is no longer so. The method itself, and its throwing on a count other than one, stays exactly as it is, since a test still calls it directly.

A test should pin down that getRecords returns an entry for every listed peer, with null for an unknown one and a Record with matching fields for a known one. It should check that getReceiverPubKeys returns an empty map for an empty peer list and skips a peer with no row or an empty key. It should also confirm that getAllRecords still returns zero entries for an empty table and builds Records from many rows with the same field values as Record(Cursor) on a single row.

@@ -194,8 +194,8 @@
         Cursor cursor = getCursorByClientId(pContext, pClientId);
         
         int count = cursor.getCount();
-        // An unknown client (0 rows) throws just like a duplicate, so callers such as getRecords
-        // see a missing peer as an exception.
+        // An unknown client (0 rows) throws just like a duplicate, so callers of this method see
+        // a missing peer as an exception.
         if (count != 1) {
             cursor.close();
             throw new Exception("Cursor does not point to 1 object, but to " + count + "!");
@@ -251,13 +251,19 @@
     
         Map<String, Record> result = new HashMap<String, Record>();
     
-        // An empty table returns an empty map. Otherwise each row becomes a Record keyed by client
-        // ID, and no entry is overwritten because that column is unique.
+        // A null cursor from the resolver counts as an empty table, as in hasOneRecord. An empty
+        // table returns an empty map. Otherwise each row becomes a Record keyed by client ID, and
+        // no entry is overwritten because that column is unique. Column positions are resolved
+        // once for the cursor instead of once per row.
+        if (allrec == null) {
+            return result;
+        }
         if (!allrec.moveToFirst()){
             allrec.close();
         } else {
+            Record.Columns columns = new Record.Columns(allrec);
             do{
-                PubkeyStore.Record rec = new PubkeyStore.Record(allrec);
+                PubkeyStore.Record rec = new PubkeyStore.Record(allrec, columns);
                 result.put(rec.clientID, rec);
             } while(allrec.moveToNext());
             allrec.close();
@@ -277,20 +283,34 @@
     {
         Map<String, Record> result = new HashMap<String, Record>();
 
-        // Every listed peer gets an entry, with null where the lookup threw, so callers can tell
+        if (pPeers.isEmpty()) {
+            return result;
+        }
+
+        // The whole table is read in one query and each peer is looked up in memory, instead of
+        // one provider query per peer. If loading fails, every peer maps to null, as a failed
+        // single lookup did.
+        Map<String, Record> records;
+        try {
+            records = getAllRecords(context);
+        } catch (Exception e) {
+            Logger.v(LOG_TAG, "getRecords, could not load records, reason:" + e);
+            records = new HashMap<String, Record>();
+        }
+
+        // Every listed peer gets an entry, with null where no record exists, so callers can tell
         // an unknown peer from one not asked about. A peer listed twice simply overwrites its own
         // entry.
         for (Peer peer : pPeers) 
         {
-            try {   // non-existing records are mapped to null
-                Record myRecord = getRecordByClientID(context, peer.getClientId());
+            // non-existing records are mapped to null
+            Record myRecord = records.get(peer.getClientId());
+            if (myRecord != null) {
                 Logger.v(LOG_TAG, "getRecords, got record for #peerID=" + peer.getClientId() + ", name is " + myRecord.clientName);
-                result.put(peer.getClientId(), myRecord);
-        
-            } catch (Exception e) {
-                Logger.v(LOG_TAG, "getRecords, got no record for #peerID=" + peer.getClientId() + ", reason:" + e);
-                result.put(peer.getClientId(), null);
+            } else {
+                Logger.v(LOG_TAG, "getRecords, got no record for #peerID=" + peer.getClientId());
             }
+            result.put(peer.getClientId(), myRecord);
         }
         
         return result;
@@ -321,14 +341,28 @@
 
         Map<String, PublicKey> result = new HashMap<String, PublicKey>();
         
+        if (peers.length == 0) {
+            return result;
+        }
+
+        // One query loads every stored peer; each selected peer is then looked up in memory
+        // instead of costing two provider queries. A failed load adds no peer, as a failed
+        // per-peer lookup did.
+        Map<String, Record> records;
+        try {
+            records = getAllRecords(context);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "couldn't load pub keys: ", e);
+            return result;
+        }
+
         for(int i = 0; i < peers.length; i++){
             String peerID = peers[i];
             try {
-                // Checking hasOneRecord first lets a missing peer be logged and skipped without
-                // reaching the exception in getRecordByClientID; as a result, a found peer is
-                // queried twice.
-                if (hasOneRecord(context, peerID) ) {
-                    Record myRecord = getRecordByClientID(context, peerID);
+                // CLIENT_ID is unique, so the map holds at most one record per peer; a peer
+                // without a row is logged and skipped.
+                Record myRecord = records.get(peerID);
+                if (myRecord != null) {
                     Logger.v(LOG_TAG,"getReceiverPubKeys, got record for #peerID=" + peerID);
                     
                     // we're ignoring peers that don't have a key set.
@@ -473,6 +507,32 @@
         
         String keyStatus;
         
+        /**
+         * Positions of every column in one cursor. A cursor's column layout is the same for all
+         * its rows, so the name lookups are done once per cursor instead of once per row.
+         */
+        static final class Columns {
+            final int id, clientID, clientName, clientStatus,
+                pubKeyHash, pubkeyType, pubkeyLen, pubKey,
+                sharedKeyType, sharedKeyLen, sharedKey,
+                keyStatus;
+
+            Columns(Cursor cursor) {
+                id = cursor.getColumnIndex(ID);
+                clientID = cursor.getColumnIndex(CLIENT_ID);
+                clientName = cursor.getColumnIndex(CLIENT_NAME);
+                clientStatus = cursor.getColumnIndex(CLIENT_STATUS);
+                pubKeyHash = cursor.getColumnIndex(PUB_KEY_HASH);
+                pubkeyType = cursor.getColumnIndex(PUB_KEY_TYPE);
+                pubkeyLen = cursor.getColumnIndex(PUB_KEY_LEN);
+                pubKey = cursor.getColumnIndex(PUB_KEY);
+                sharedKeyType = cursor.getColumnIndex(SHARED_KEY_TYPE);
+                sharedKeyLen = cursor.getColumnIndex(SHARED_KEY_LEN);
+                sharedKey = cursor.getColumnIndex(SHARED_KEY);
+                keyStatus = cursor.getColumnIndex(KEY_STATUS);
+            }
+        }
+
         Record(String theClientID, String theClientName){
             clientID = theClientID; clientName = theClientName;
         }
@@ -508,26 +568,34 @@
          * cursor. Every column is looked up by name, so the cursor must carry all of them.
          */
         Record(Cursor cursor){
+            this(cursor, new Columns(cursor));
+        }
+
+        /**
+         * Reads the current row using column positions resolved once for the whole cursor, so
+         * reading many rows does not repeat the name lookups.
+         */
+        Record(Cursor cursor, Columns columns){
             
-            id = new Long(cursor.getInt(cursor.getColumnIndex(ID)));
+            id = new Long(cursor.getInt(columns.id));
 
             // database entries for record header information
-            clientID = cursor.getString(cursor.getColumnIndex(CLIENT_ID));
-            clientName = cursor.getString(cursor.getColumnIndex(CLIENT_NAME));
-            clientStatus = cursor.getString(cursor.getColumnIndex(CLIENT_STATUS));
+            clientID = cursor.getString(columns.clientID);
+            clientName = cursor.getString(columns.clientName);
+            clientStatus = cursor.getString(columns.clientStatus);
          
             // database entries for identification of public key
-            pubKeyHash = cursor.getString(cursor.getColumnIndex(PUB_KEY_HASH));
-            pubkeyType = cursor.getString(cursor.getColumnIndex(PUB_KEY_TYPE));
-            pubkeyLen = cursor.getInt(cursor.getColumnIndex(PUB_KEY_LEN));
-            pubKey = cursor.getBlob(cursor.getColumnIndex(PUB_KEY));
+            pubKeyHash = cursor.getString(columns.pubKeyHash);
+            pubkeyType = cursor.getString(columns.pubkeyType);
+            pubkeyLen = cursor.getInt(columns.pubkeyLen);
+            pubKey = cursor.getBlob(columns.pubKey);
 
             // database entries for identification and header information of shared key
-            sharedKeyType = cursor.getString(cursor.getColumnIndex(SHARED_KEY_TYPE));
-            sharedKeyLen = cursor.getInt(cursor.getColumnIndex(SHARED_KEY_LEN));
-            sharedKey = cursor.getString(cursor.getColumnIndex(SHARED_KEY));
-
-            keyStatus = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
+            sharedKeyType = cursor.getString(columns.sharedKeyType);
+            sharedKeyLen = cursor.getInt(columns.sharedKeyLen);
+            sharedKey = cursor.getString(columns.sharedKey);
+
+            keyStatus = cursor.getString(columns.keyStatus);
         }
 
         /**
